The SDK manifest details outline can open the files behind a component, source group, file or script entry only by double-clicking it. There is no visible command for this in the outline's view menu, its toolbar or the tree's context menu. Today that context menu has no entries of its own at all. Users who do not know about the double-click never find the feature. Please add an "Open" command to all three places. It should open exactly what a double-click opens, and be enabled only when the selected element has something to open.

At the moment all file opening in this page sits inside one anonymous IDoubleClickListener that buildDetails registers directly on detailsViewer. The listener takes the first element of the tree selection and branches on its type. A ScriptType without an inline script is copied through copySourceType into a map. A ComponentType, a SourceType or a FileType goes to SDKView.openDocument. Afterwards any map entries are opened either from disk or through a ZipEditorInput. Nothing else in the page can trigger this code, because the listener object is created inline and never stored.

The context menu does not help either. buildDetails creates a MenuManager with setRemoveAllWhenShown(true) and registers it under "details.menu", and the comment there says plainly that the items come only from registered contributions. The page itself puts nothing into it. setActionBars contributes the doc filter, collapse-all and expand-all actions to the view menu and toolbar, but nothing that opens files. So the most useful thing this outline does can only be reached with the mouse gesture.

The simplest way to give the action exactly the double-click's behaviour is to reuse the handler itself rather than duplicate the logic. I keep the listener in a field, openHandler, register that field with addDoubleClickListener, and have the new action build a DoubleClickEvent from detailsViewer and its current selection and pass it to openHandler. The listener only reads event.getSelection() and casts it to ITreeSelection. TreeViewer's own getSelection hands back a tree selection, so the synthetic event carries the same kind of object a real double-click does. The body of the listener, including its script, component, source and file branches and the disk and zip opening, stays exactly where it is, at the same indentation. Because the anonymous class keeps the same nesting when it moves from an argument to an assignment, only its first and last lines change.

I considered a cleaner route: lift the whole listener body into a named method and call it from both the listener and the action. That would move nearly a hundred lines of delicate code just to re-indent them, and any slip in the zip and disk branches would be easy to miss. Storing the handler gives the same sharing with a far smaller surface. The opening logic can still be lifted out later on its own merits.

The action itself, actionOpen, is created in the constructor, not in setActionBars. The context menu is built in buildDetails, and I do not want its Open entry to depend on whether or when the page is given action bars. SDKView builds the page with new SDKManifestDetailsPage(this) and calls refresh on it. So a constructor-built action is always there for both setActionBars and the menu listener. The action starts disabled, and its run method calls openCurrentSelection.

openCurrentSelection returns early when detailsViewer or openHandler is still null, or when the control is disposed. The existing comment on setActionBars says its actions must not be triggered before createControl. The new action would otherwise break that rule from the toolbar, so it has to protect itself. I also re-check the selection with the same openable test the enablement uses. That way a stale enabled state can never push the manifest root or a group node into the handler. The handler would ignore such nodes anyway, but it would still read the workbench page first.

Enablement mirrors the handler's branches exactly through isOpenable. A ScriptType counts only when getScript() returns null. This check comes first because the handler tests ScriptType before the other types and does nothing for a script that has an inline body. ComponentType, SourceType and FileType always count. Anything else, including a null first element from an empty selection, does not.

updateOpenAction applies that test to the viewer's first selected element and sets actionOpen's enabled state. If there is no viewer yet, or the control is disposed, it disables the action. It runs from a selection-changed listener on detailsViewer, from refresh after setInput, and each time the context menu is about to show. The call in refresh is there because a new input replaces the tree, and I would rather not depend on setInput reporting the lost selection.

For the context menu I add an IMenuListener before the menu is created and registered. With removeAllWhenShown the manager is emptied before each showing, so the listener has to put the Open entry back every time. It adds actionOpen and then a Separator named IWorkbenchActionConstants.MB_ADDITIONS, so contributions that look for the standard additions group find one. The extender created by registerContextMenu probably adds its own listener after mine. In that case contributed items still appear, below the Open entry. The comment above the menu manager has to change, because the items no longer come only from contributions.

In setActionBars the action goes first into both the view menu and the toolbar, followed by a separator, and then the existing doc filter, collapse and expand entries in their current order. I add the same Action instance to three managers. JFace wraps it in a separate contribution item per manager, so one setEnabled call updates all three. The doc comment on setActionBars has to be reworded too: the expand, collapse and filter actions still must not run before the control exists, while the open action checks for the viewer itself.

No Messages key exists for the new labels, and I cannot add one from this class. So I use plain literals, "Open" and a short tooltip, the same way refresh already uses the literal "No SDK selected". I give the action no image. On the toolbar it therefore shows its text, which is acceptable for a primary command.

Take a FileType F inside source S of component C. Today selecting F shows nothing new, and only a double-click reaches openHandler's FileType branch. That branch calls getElementPath and SDKView.openDocument with F's mask. With the change, selecting F enables Open in the menu, toolbar and context menu, and choosing it runs that same branch on the same selection. Now take a ScriptType whose getScript() is not null, or the manifest node at the top of the tree. Today a double-click there does nothing. With the change the Open action is disabled for both, and a double-click still does nothing.

Several cases are worth pinning down in a test. The action should be disabled before createControl. Triggering it then should be a no-op rather than a NullPointerException. Enablement should follow the ScriptType rule in both directions. The context menu should list Open on every showing, not only the first. And after refresh with a null manifest the tree is empty, so the action should be disabled. A double-click on each element type should behave exactly as before, because the handler body itself is unchanged.

@@ -32,6 +32,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.TreeColumnLayout;
@@ -42,7 +44,9 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -63,6 +67,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -78,6 +83,15 @@
 
 	private Action actionExpandAll;
 	private Action actionCollapseAll;
+	/**
+	 * Opens the files of the selected element exactly as a double-click does; it is offered in the
+	 * view menu, the toolbar and the context menu.
+	 */
+	private Action actionOpen;
+	/**
+	 * The handler behind both the double-click and actionOpen, kept so the action can reuse it.
+	 */
+	private IDoubleClickListener openHandler;
 	private TreeViewer detailsViewer;
 	/**
 	 * Shared between the viewer's filter list and the check-box action in setActionBars; the
@@ -99,6 +113,17 @@
 
 	public SDKManifestDetailsPage(SDKView sdkView) {
 		this.sdkView = sdkView;
+		// Built here rather than in setActionBars so the context menu has it even when the page
+		// is never given action bars.
+		actionOpen = new Action() {
+			@Override
+			public void run() {
+				openCurrentSelection();
+			}
+		};
+		actionOpen.setText("Open");
+		actionOpen.setToolTipText("Open the files of the selected element");
+		actionOpen.setEnabled(false);
 	}
 
 	@Override
@@ -140,8 +165,10 @@
 	}
 
 	/**
-	 * The actions reach detailsViewer only when they run, so they can be added to the bars before
-	 * the control is built, but they must not be triggered before that.
+	 * The expand, collapse and filter actions reach detailsViewer only when they run, so they can
+	 * be added to the bars before the control is built, but they must not be triggered before
+	 * that. The open action checks for the viewer itself and stays disabled until an openable
+	 * element is selected.
 	 */
 	public void setActionBars(IActionBars actionBars) {
 		actionExpandAll = new Action() {
@@ -178,12 +205,16 @@
 		docFilterAction.setToolTipText(Messages.SDKView_23);
 		docFilterAction.setImageDescriptor(Activator.getDefault().getImageDescriptor("img.view.sdk.docs"));
 
+		actionBars.getMenuManager().add(actionOpen);
+		actionBars.getMenuManager().add(new Separator());
 		actionBars.getMenuManager().add(docFilterAction);
 		actionBars.getMenuManager().add(new Separator());
 		actionBars.getMenuManager().add(actionCollapseAll);
 		actionBars.getMenuManager().add(actionExpandAll);
 		actionBars.getMenuManager().update(true);
 
+		actionBars.getToolBarManager().add(actionOpen);
+		actionBars.getToolBarManager().add(new Separator());
 		actionBars.getToolBarManager().add(docFilterAction);
 		actionBars.getToolBarManager().add(new Separator());
 		actionBars.getToolBarManager().add(actionCollapseAll);
@@ -203,6 +234,7 @@
 				section.setDescription("No SDK selected");
 			detailsViewer.setInput(getManifest());
 			detailsViewer.refresh(true);
+			updateOpenAction();
 		}
 	}
 
@@ -281,7 +313,8 @@
 			}
 		});
 
-		detailsViewer.addDoubleClickListener(new IDoubleClickListener() {
+		// The handler is kept in openHandler so actionOpen can run it on the current selection.
+		openHandler = new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				// Only the first selected element is acted on.
@@ -377,6 +410,15 @@
 					}
 				}
 			}
+		};
+		detailsViewer.addDoubleClickListener(openHandler);
+		// The open action follows the selection so it is enabled only for elements a double-click
+		// would act on.
+		detailsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOpenAction();
+			}
 		});
 
 		// Cell tooltips come from each column's label provider.
@@ -405,11 +447,20 @@
 
 		}
 
-		// removeAllWhenShown empties the menu each time before it opens, so its items come only
-		// from contributions registered under "details.menu" with this viewer as the selection
+		// removeAllWhenShown empties the menu each time before it opens, so the listener puts the
+		// open entry and an additions group back on every showing; the other items come from
+		// contributions registered under "details.menu" with this viewer as the selection
 		// provider.
 		MenuManager menuMgr = new MenuManager("#PopupMenuDetails");
 		menuMgr.setRemoveAllWhenShown(true);
+		menuMgr.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				updateOpenAction();
+				manager.add(actionOpen);
+				manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+			}
+		});
 		Menu menu = menuMgr.createContextMenu(detailsViewer.getControl());
 		detailsViewer.getControl().setMenu(menu);
 		getSite().registerContextMenu("details.menu", menuMgr, detailsViewer);
@@ -417,6 +468,41 @@
 	}
 
 	/**
+	 * Tells whether a double-click on the element would open anything: script entries only
+	 * without an inline script, and components, source groups and single files always.
+	 */
+	private boolean isOpenable(Object element) {
+		if (element instanceof ScriptType script)
+			return script.getScript() == null;
+		return element instanceof ComponentType || element instanceof SourceType || element instanceof FileType;
+	}
+
+	/**
+	 * Enables actionOpen only when the viewer exists and its first selected element is openable.
+	 */
+	private void updateOpenAction() {
+		boolean enabled = false;
+		if (detailsViewer != null && !detailsViewer.getControl().isDisposed()) {
+			ISelection selection = detailsViewer.getSelection();
+			enabled = selection instanceof ITreeSelection && isOpenable(((ITreeSelection) selection).getFirstElement());
+		}
+		actionOpen.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs the double-click handler on the viewer's current selection, so the action and a
+	 * double-click open the same files. Does nothing before createControl or when the selection
+	 * holds nothing to open.
+	 */
+	private void openCurrentSelection() {
+		if (detailsViewer == null || openHandler == null || detailsViewer.getControl().isDisposed())
+			return;
+		ISelection selection = detailsViewer.getSelection();
+		if (selection instanceof ITreeSelection && isOpenable(((ITreeSelection) selection).getFirstElement()))
+			openHandler.doubleClick(new DoubleClickEvent(detailsViewer, selection));
+	}
+
+	/**
 	 * Returns null when the SDK view has no current manifest; refresh handles that case.
 	 */
 	public ISDKManifest getManifest() {
